The app remembers which conversation the user has open so that new answers to it raise no notification, but the only way to forget it is to overwrite it. A screen that closes late can wipe out a conversation opened after it, and notifications then appear for a conversation that is on screen. Closing should forget only its own conversation, and callers need a plain way to ask whether a given conversation is open.

Today the open conversation lives in one static string, openConversationId, with a plain getter and a plain setter. A screen marks its conversation as open with setOpenConversationId(id). To forget it, the only choice is setOpenConversationId(null), which always clears the value, whatever it holds. The notification service reads getOpenConversationId() and compares it with the ad or conversation that a push message belongs to, and it skips the notification when they match.

The weak spot is the unconditional clear. Android stops one screen after the next has already come forward. If the user goes from conversation "A" straight to conversation "B", the order is probably: A is paused, B starts and sets "B", and only then does A finish and clear. With the setter alone, that final call leaves null behind. A push for "B" then finds nothing open and shows a notification while "B" is on screen. The fix is a compare-and-clear. A closing screen names the conversation it owns, and the value is cleared only if it still equals that id. Under the new method, the same sequence sets "A", then "B", and then clearOpenConversationId("A") leaves "B" in place. A later clearOpenConversationId("B") leaves null.

I also want a matching check, isConversationOpen(id). Then callers no longer pull the raw string out and compare it themselves, which invites null mistakes. The check treats a null argument as never open. Under a naive comparison such as Objects.equals(id, getOpenConversationId()), a null id with nothing open would count as a match and would suppress a notification. The new method returns false for that case. For "B" while "B" is open it returns true, and for "A" while "B" is open it returns false. The clear method reuses the same check, so the two cannot drift apart.

I am keeping the getter and the setter exactly as they are. The notification service still calls getOpenConversationId(), and the screens that set the value keep working. Nothing about the stored value or its meaning changes. I am only extending the comment on the field to say that null means no conversation is open, which the new methods rely on. Moving the screens over to the new clear method is follow-up work outside this class. Until then their behaviour is unchanged. I am not adding synchronisation here. The value is one reference written from screens, and the pattern is the same as it is today.

A test should pin down three things. First, the clear with a stale id leaves the newer conversation set. Second, the clear with the current id empties it. Third, the clear with null changes nothing. For the check, it should cover a null argument with nothing open, a matching id and a different id, and expect false, true and false.

@@ -108,7 +108,10 @@
         }
     }
 
-    /** The conversation that the user has open, whose new answers need no notification. */
+    /**
+     * The conversation that the user has open, whose new answers need no notification, or null
+     * when none is open.
+     */
     private static String openConversationId;
 
     private final pl.velvolin.config.AppSettings settings = new pl.velvolin.config.AppSettings();
@@ -134,6 +137,24 @@
         openConversationId = conversationId;
     }
 
+    /**
+     * Whether the given conversation is the one that the user has open, so that its new answers
+     * need no notification. A null conversation is never open.
+     */
+    public static boolean isConversationOpen(String conversationId) {
+        return conversationId != null && conversationId.equals(openConversationId);
+    }
+
+    /**
+     * Forgets the open conversation, but only if it is still the given one. A screen that closes
+     * after another conversation has been opened leaves that newer conversation in place.
+     */
+    public static void clearOpenConversationId(String conversationId) {
+        if (isConversationOpen(conversationId)) {
+            openConversationId = null;
+        }
+    }
+
     public void logException(Throwable throwable) {
         errorLogger.logException(throwable);
     }
